The four private accessors that fetch EJB homes in the studio helper each carry their own copy of the same JNDI lookup, narrowing and failure handling. Only the reference name, the home type and the home name printed on failure differ. A change to how a failed lookup is handled must be made four times, and each reference name is spelled twice per accessor, so the copies can drift apart. We want that handling to exist once. Behaviour must stay as it is: the same JNDI names, printed lines, CDIIC103 code and formatted messages.

Four private accessors, getRTAccessFacadeHome, getPreferencesFacadeHome, getPnidFacadeHome and getRSMFacadeHome, have the same body. Each sets a local variable to null, opens a new InitialContext, looks up a name, narrows the result, and returns it after the try block. On a NamingException each prints a line, asks MessageHelper for a formatted text under CDIIC103 and throws a CommandExtendException.

Comparing the bodies closely, I find only three real differences. One is the JNDI name, which always begins with java:comp/env/ejb/ and ends in the reference name. Another is the home interface used for the narrow and the cast. The last is the home name embedded in the printed line. Everything else matches, apart from the name of the local variable.

The cost is mostly in the failure path. If someone wants to alter what a failed lookup reports, there are four catch blocks to keep in step. The JNDI name is also written twice in every accessor, once for the lookup and once for the message argument. Nothing ties those two literals together, so a renamed reference could be looked up under the new name while the error text still quotes the old one.

There is already a sign of copying in the printed names. The preferences accessor prints "Naming exception getting RTAccessTestLocalHome." although it looks up IIFPerferencesFacade, and the RSM accessor prints DeploymentFacadeLocalHome although it looks up RSMServiceFacade. Those look like leftovers from pasting one accessor to make another, which is the kind of slip that a shared body makes less likely.

I put the common work in one private method, lookupHome, which takes the reference name, the home class and the name to print. It builds the full JNDI name once and uses that one variable for both the lookup and the message argument, so the two can no longer disagree. The shared prefix goes into a private constant beside the request-type strings, so each accessor states only the part that is its own.

The accessors themselves stay, with their signatures and their CommandException clause intact. I could drop them and have each operation call the shared method directly, but then the cast, the class and the printed name would be repeated at every call, which spreads the duplication instead of removing it. Keeping them as typed one-line wrappers means the operations that use them need no attention at all.

The shared method returns Object and each accessor casts. A generic signature would hide the cast, but this code uses raw types and explicit casts, and I do not know which source level the build uses, so a type parameter is a risk with little gain. The present lines already cast the result of PortableRemoteObject.narrow, so the cast only moves into the return statement.

The printed home name deserves a deliberate decision. Deriving it from the class would remove a parameter, but it would also change two of the four console lines, since the preferences and RSM accessors would start printing their own interface names. That may well be an improvement, yet it is a visible change in output and not part of removing duplication. I pass the existing names through and leave a short comment at the two odd calls, so that nobody takes the mismatch for a fresh mistake.

Take a failing case. Suppose the RSMServiceFacade reference is not bound and the lookup throws a NameNotFoundException with the message "not bound" and no root cause. The present RSM accessor prints "Naming exception getting DeploymentFacadeLocalHome.javax.naming.NameNotFoundException: not bound", formats CDIIC103 with java:comp/env/ejb/RSMServiceFacade, and throws with "not bound" as the first argument. Under the new lines the accessor passes "RSMServiceFacade" and "DeploymentFacadeLocalHome", the prefix completes the same JNDI name, and the print, the format arguments and the exception arguments come out identical.

Now a succeeding case. With RTAccessTest bound, the present code looks up java:comp/env/ejb/RTAccessTest, narrows to RTAccessTestLocalHome and returns it. The new path joins the prefix and "RTAccessTest" into the same string, narrows against the same class object and returns the same reference after the cast. The null initial value has no role in either version, because the method either returns the narrowed home or throws.

The catch clause still covers only NamingException, and I keep the narrow inside the try block as it is today. If the bound object is of the wrong type, narrow throws a ClassCastException, which passes through unhandled by the accessor before and after. A failure to construct the InitialContext is itself a NamingException and still ends in the same catch. I also keep the order of steps in that catch: print first, then format, then throw, so a problem inside the formatting would still leave the console line behind.

I am not tempted to store the InitialContext or the homes while I am here. The comment above the first accessor says that every call repeats the lookup because nothing is cached, and holding on to homes would change when a rebinding is noticed. That comment now belongs to the shared method, where it still describes what happens, and I extend it to say what the arguments are for. The first accessor gets a short comment of its own, and the remarks on the others that they use the same lookup pattern remain true.

Nothing outside these private members should need adjusting. The servlets reach this class through getDefault and compare request types with the public string constants, none of which I touch, and the new constant is private. All the types involved, including InitialContext, NamingException and PortableRemoteObject, are already in use here, so no import is needed.

A test would have to pin down the failure path for each of the four homes, because that is where a wrong argument could go unnoticed. With an empty naming context, each accessor should yield a CommandExtendException whose formatted text names its own full JNDI entry, along with the console line it prints today, including the two odd home names. With stub homes bound under the four names, each accessor should return the stub of its own type, which would catch a swapped class or reference name. The accessors are private, so such a test would probably go through the public operations or reflection.

@@ -62,6 +62,12 @@
     public static final String readModelDifferenceFile = "readModelDifferenceFile";
     
     /**
+     * Every EJB reference used here is bound below this JNDI prefix. lookupHome puts it in front
+     * of the reference name.
+     */
+    private static final String ejbReferencePrefix = "java:comp/env/ejb/";
+    
+    /**
      * When set, deleteAllConnectivityDiagrams and findRSMTreeData skip their facade calls. Within
      * this class only flushRSMTreeData writes it, setting it to false.
      */
@@ -84,22 +90,33 @@
     }
     
     /**
+     * Looks up the EJB reference ejbName and narrows it to homeClass, so the caller can cast the
+     * result to that type. homeName is used only in the line printed on failure.
+     *
      * Every call builds a new InitialContext and repeats the lookup, because nothing is cached. A
      * NamingException is printed and rethrown as a CommandExtendException carrying code CDIIC103
      * and a formatted message that names the JNDI entry.
      */
+    private Object lookupHome(String ejbName, Class homeClass, String homeName) throws CommandException {
+        String jndiName = ejbReferencePrefix + ejbName;
+        try {
+            InitialContext initCtx = new InitialContext();
+            Object o = initCtx.lookup(jndiName);
+            return PortableRemoteObject.narrow(o, homeClass);
+        } catch (NamingException ne) {
+            System.out.println("Naming exception getting " + homeName + "." + ne.toString());
+            String str = MessageHelper.getFormattedMessage(MessageHelper.serverSideFacade, "CDIIC103", new String[]{ jndiName });
+            throw new CommandExtendException(ne.getMessage(), "CDIIC103", str, ne);
+        }
+    }
+    
+    /**
+     * Returns the home of the real-time test access facade, which the session, heartbeat and
+     * subscription operations use.
+     */
     private RTAccessTestLocalHome getRTAccessFacadeHome() throws CommandException {
-        RTAccessTestLocalHome rtaHome = null;
-        try {
-            InitialContext initCtx = new InitialContext();
-            Object o = initCtx.lookup("java:comp/env/ejb/RTAccessTest");
-            rtaHome = (RTAccessTestLocalHome) PortableRemoteObject.narrow(o, RTAccessTestLocalHome.class);
-        } catch (NamingException ne) {
-            System.out.println("Naming exception getting RTAccessTestLocalHome." + ne.toString());
-            String str = MessageHelper.getFormattedMessage(MessageHelper.serverSideFacade, "CDIIC103", new String[]{"java:comp/env/ejb/RTAccessTest" });
-            throw new CommandExtendException(ne.getMessage(), "CDIIC103", str, ne);
-        }
-        return rtaHome;
+        return (RTAccessTestLocalHome) lookupHome("RTAccessTest",
+                RTAccessTestLocalHome.class, "RTAccessTestLocalHome");
     }
     
     /**
@@ -107,34 +124,17 @@
      * entry.
      */
     private IIFPerferencesFacadeLocalHome getPreferencesFacadeHome() throws CommandException {
-        IIFPerferencesFacadeLocalHome pfHome = null;
-        try {
-            InitialContext initCtx = new InitialContext();
-            Object o = initCtx.lookup("java:comp/env/ejb/IIFPerferencesFacade");
-            pfHome = (IIFPerferencesFacadeLocalHome) PortableRemoteObject.narrow(o, IIFPerferencesFacadeLocalHome.class);
-        } catch (NamingException ne) {
-            System.out.println("Naming exception getting RTAccessTestLocalHome." + ne.toString());
-            String str = MessageHelper.getFormattedMessage(MessageHelper.serverSideFacade, "CDIIC103", new String[]{"java:comp/env/ejb/IIFPerferencesFacade" });
-            throw new CommandExtendException(ne.getMessage(), "CDIIC103", str, ne);
-        }
-        return pfHome;
+        // The line printed on failure names RTAccessTestLocalHome, not the preferences home.
+        return (IIFPerferencesFacadeLocalHome) lookupHome("IIFPerferencesFacade",
+                IIFPerferencesFacadeLocalHome.class, "RTAccessTestLocalHome");
     }
     
     /**
      * Uses the same lookup pattern, for the connectivity diagram facade.
      */
     private IIFPnidFacadeLocalHome getPnidFacadeHome() throws CommandException {
-        IIFPnidFacadeLocalHome pnidHome = null;
-        try {
-            InitialContext initCtx = new InitialContext();
-            Object o = initCtx.lookup("java:comp/env/ejb/IIFPnidFacade");
-            pnidHome = (IIFPnidFacadeLocalHome) PortableRemoteObject.narrow(o, IIFPnidFacadeLocalHome.class);
-        } catch (NamingException ne) {
-            System.out.println("Naming exception getting IIFPnidFacadeLocalHome." + ne.toString());
-            String str = MessageHelper.getFormattedMessage(MessageHelper.serverSideFacade, "CDIIC103", new String[]{"java:comp/env/ejb/IIFPnidFacade" });
-            throw new CommandExtendException(ne.getMessage(), "CDIIC103", str, ne);
-        }
-        return pnidHome;
+        return (IIFPnidFacadeLocalHome) lookupHome("IIFPnidFacade",
+                IIFPnidFacadeLocalHome.class, "IIFPnidFacadeLocalHome");
     }
     
     /**
@@ -142,17 +142,9 @@
      * model-change operations use.
      */
     private RSMServiceFacadeLocalHome getRSMFacadeHome() throws CommandException {
-        RSMServiceFacadeLocalHome rsmHome = null;
-        try {
-            InitialContext initCtx = new InitialContext();
-            Object o = initCtx.lookup("java:comp/env/ejb/RSMServiceFacade");
-            rsmHome = (RSMServiceFacadeLocalHome) PortableRemoteObject.narrow(o, RSMServiceFacadeLocalHome.class);
-        } catch (NamingException ne) {
-            System.out.println("Naming exception getting DeploymentFacadeLocalHome." + ne.toString());
-            String str = MessageHelper.getFormattedMessage(MessageHelper.serverSideFacade, "CDIIC103", new String[]{"java:comp/env/ejb/RSMServiceFacade" });
-            throw new CommandExtendException(ne.getMessage(), "CDIIC103", str, ne);
-        }
-        return rsmHome;
+        // The line printed on failure names DeploymentFacadeLocalHome, not the RSM home.
+        return (RSMServiceFacadeLocalHome) lookupHome("RSMServiceFacade",
+                RSMServiceFacadeLocalHome.class, "DeploymentFacadeLocalHome");
     }
     
     /**
